animateToIndex always moves the same way. The smallest and largest distance of a pass, the point where a pass is cut short, the pass from which the list may jump, and the animation curve are all fixed, so a short list, a large screen or a reduced-motion setting cannot have its own scroll. Let callers choose these for a single call, with separate animations for the travel toward the item and for the final approach. Reject values that would stall the scroll or contradict each other. Existing calls must keep compiling and moving exactly as they do now.

The motion of animateToIndex comes from three top-level values, snapDistance at 50.dp, maxHeight at 2500.dp and minHeight at 1500.dp, which the function converts to pixels itself. The signature takes the controller, the index, the offset, steps and the density. Of these, only steps says anything about how the list travels, and it only concerns the jump. A caller who wants shorter passes has to change the values for every scroll in the program.

Two more decisions are built in. The jump is guarded by step >= 2, so one whole pass always runs before snapToItem may skip ahead. Both animateTo calls leave out animationSpec, so both use the library default, which is spring(). Nobody can ask for a softer landing, a timed travel or an almost immediate move.

These settings describe one thing, the motion of a scroll, so I want to group them in one type, IndexScrollMotion, and accept it as a last parameter with a default value. The alternative is six extra parameters on animateToIndex, but then the signature would mix what to scroll to with how to get there, and the rules between the distances would have no natural home. A type can check its own values once, when it is built, and a caller can keep one instance and use it for many scrolls.

The existing top-level values stay, because other code may read them, and they become the defaults of the new properties. I name the properties minPassDistance, maxPassDistance and cutOffDistance. These names say more than the old ones, and there is also a technical reason: inside a parameter's own default expression, a parameter called snapDistance would hide the top-level snapDistance, and the default would refer to itself.

The rule for the length of a pass moves into that type as passTarget. Today it is a nested when in the middle of the loop: if abs(delta) is below _maxHeight, the pass moves by the larger of abs(delta) and _snapDistance, and otherwise by _maxHeight, with the sign taken from forward. Now that the limits are variable, the rule deserves a place where a test can call it without a list or a frame clock. The function takes delta as a Float. That suits the comparison, because abs(delta) is compared with a Float today anyway.

With the default distances at density 1, the results stay the same. A delta of 30 gives 50, a delta of 800 gives 800 and a delta of 4000 gives 2500, both under the present when and under passTarget. When forward is false, the same three inputs give -50, -800 and -2500 if only their size matters, because the sign never comes from delta.

With a minimum of 20.dp and a maximum of 600.dp at density 1, the picture changes as the caller would expect. A delta of 30 now moves 30, because it already exceeds the minimum, and a delta of 800 moves 600. The present code can only answer 50 and 800 for these two. At density 2 the defaults become 100 and 5000 pixels, so a delta of 4000 still moves 4000, just as it does now.

Free choice of the distances brings combinations that the fixed values never produce. A minimum of zero is the dangerous one: if the measured distance plus offset is 0 while the item is still off screen, the target of the pass is 0, the list does not move, and the next measurement is the same. The minimum therefore has to be positive. A maximum below the minimum is contradictory as well, since a near target could then move further than a far one, so I reject that too.

The cut-off needs less care. It is compared with the animation value in either direction, and it only decides when the running pass is cancelled so that the next one measures again. I require it to be positive and leave it without an upper bound. A cut-off at or above the maximum simply means that a pass runs to its end, which is a sensible choice for a timed curve. The default of 1500.dp keeps the present behaviour.

For the jump I count the passes that have to come first. The default of 1 turns the condition into step > 1, which for an integer is the same as step >= 2. A value of 0 allows the jump during the first pass, which suits very long lists, and a very large value practically switches it off. Negative counts have no meaning and are rejected. The meaning of steps does not change: with steps 3, index 100 and item 20 last visible, the list still snaps to item 97.

I use two animation specs instead of one because the two animations do different work. The passes restart from 0 again and again, and what makes them look like one movement is the velocity kept by copy together with sequentialAnimation. A spring picks that velocity up. A tween follows its own easing from the start, so in the passes it can look like a series of pushes, while for the landing, which runs once, it is a perfectly good choice. One shared spec would force the same compromise on both.

The type of both specs is FiniteAnimationSpec of Float rather than AnimationSpec. An endlessly repeating spec would never let a pass or the landing finish by itself, and this type rules it out at compile time. spring(), tween() and snap() all fit. With snap() for both, the value reaches the target of each animation at once, which is close to what a reduced-motion setting wants. The bounding of the value toward the target stays in place, so a spec that overshoots still cannot push the list beyond what the pass asked for.

One consequence deserves attention. If the item is already exactly in place, a default spring that starts at rest has nothing to do, whereas a tween as landing spec still runs for its full duration over a distance of 0. The list does not move during that time, but the call returns later. I accept this, because the duration is what the caller asked for. Some comments also need care: they speak of 1500dp, of the second pass or of a spring as if these were the only possibilities, and they have to describe the chosen motion instead.

A test should pin passTarget with the default distances for 30, 800 and 4000 in both directions, and again with 20.dp and 600.dp. It should check that a zero minimum, a maximum below the minimum, a zero cut-off and a negative pass count each throw IllegalArgumentException, and that equal minimum and maximum are accepted. With a fake ScrollPositionInfo behind it, a run with 0 passes before the jump should call snapToItem during the first pass, while the default should not. Calls that leave out the new parameter should still compile as they are, since it comes last and has a default value.

@@ -4,44 +4,98 @@
  * pass may jump with snapToItem to within steps items of the target. The loop stops when the list
  * can't scroll further or moves past the target. Once the item is on screen,
  * TargetItemFoundException carries the distance and the velocity into the catch block, which
- * animates the rest and then snaps exactly.
+ * animates the rest and then snaps exactly. IndexScrollMotion sets the distances, the jump and the
+ * animations of these stages.
  */
 package unnamed
 
 import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.copy
+import androidx.compose.animation.core.spring
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.max
 
 /**
- * Dimensions are in dp and converted to pixels with the given density; snapDistance is the
+ * Default dimensions, in dp and converted to pixels with the given density; snapDistance is the
  * smallest move toward a near target.
  */
 val snapDistance = 50.dp
 /**
- * maxHeight caps the distance of one pass, and minHeight is the travel after which a pass is cut
- * short.
+ * By default maxHeight caps the distance of one pass, and minHeight is the travel after which a
+ * pass is cut short.
  */
 val maxHeight = 2500.dp
 val minHeight = 1500.dp
 
+/**
+ * Describes how animateToIndex moves the list. The default values give the standard motion.
+ *
+ * @param minPassDistance the smallest move of one pass. It has to be positive, because a pass
+ * without travel leaves the list in place and the next pass would measure the same distance.
+ * @param maxPassDistance the largest move of one pass
+ * @param cutOffDistance the travel after which a pass is cut short, so that the next pass measures
+ * the distance again. With maxPassDistance or more, passes run to their end.
+ * @param passesBeforeJump how many passes have to run before the list may jump toward a far target
+ * @param passSpec the animation of each pass. A spring continues the velocity of the previous
+ * pass, while a spec with a fixed duration starts its own curve every time.
+ * @param landingSpec the animation that moves the item to its final place once it is visible
+ */
+class IndexScrollMotion(
+    val minPassDistance: Dp = snapDistance,
+    val maxPassDistance: Dp = maxHeight,
+    val cutOffDistance: Dp = minHeight,
+    val passesBeforeJump: Int = 1,
+    val passSpec: FiniteAnimationSpec<Float> = spring(),
+    val landingSpec: FiniteAnimationSpec<Float> = spring()
+) {
+    init {
+        require(minPassDistance > 0.dp) { "Minimum pass distance should be positive" }
+        require(maxPassDistance >= minPassDistance) {
+            "Maximum pass distance should not be below the minimum"
+        }
+        require(cutOffDistance > 0.dp) { "Cut-off distance should be positive" }
+        require(passesBeforeJump >= 0) { "Passes before jump should be non-negative" }
+    }
+
+    /**
+     * Signed pixel target of one pass. Far targets move by maxPassDistance, near ones by at least
+     * minPassDistance.
+     */
+    internal fun passTarget(delta: Float, forward: Boolean, density: Density): Float {
+        val maxDistance = with(density) { maxPassDistance.toPx() }
+        val minDistance = with(density) { minPassDistance.toPx() }
+        // With the default distances at density 1, a delta of 30px moves 50px, 800px moves 800px,
+        // and 4000px moves 2500px. The sign comes from forward, not from the delta.
+        val distance = when {
+            abs(delta) < maxDistance -> max(abs(delta), minDistance)
+            else -> maxDistance
+        }
+        return if (forward) distance else -distance
+    }
+}
+
+/**
+ * Scrolls to the item at index and leaves it at offset. steps is the number of items before the
+ * target that a jump leaves to be animated, and motion sets the distances and animations.
+ */
 suspend fun animateToIndex(
     scrollController: ScrollController,
     index: Int,
     offset: Int,
     steps: Int,
-    density: Density
+    density: Density,
+    motion: IndexScrollMotion = IndexScrollMotion()
 ) {
     require(index >= 0) { "Index should be non-negative" }
 
     val controller: ScrollPositionInfo = scrollController
     try {
-        val _maxHeight = with(density) { maxHeight.toPx() }
-        val _minHeight = with(density) { minHeight.toPx() }
-        val _snapDistance = with(density) { snapDistance.toPx() }
+        val cutOff = with(density) { motion.cutOffDistance.toPx() }
 
         var ok = true
         var anim = AnimationState(0f)
@@ -60,32 +114,18 @@
         while (ok && controller.itemCount > 0) {
             val itemSize = controller.calculateDistanceTo(index)
             val delta = itemSize + offset
-            // Far targets move by a fixed distance per step, near ones by at least the snap distance
-            val target = when {
-                // At density 1, a delta of 30px moves 50px, 800px moves 800px, and 4000px moves
-                // 2500px. The sign comes from forward, not from the delta.
-                abs(delta) < _maxHeight -> {
-                    val dx = max(abs(delta.toFloat()), _snapDistance)
-                    when {
-                        forward -> dx
-                        else -> -dx
-                    }
-                }
-
-                else -> {
-                    if (forward) _maxHeight else -_maxHeight
-                }
-            }
-            // Each pass restarts from 0 but keeps the velocity, so sequentialAnimation continues
-            // the motion rather than starting from rest.
+            val target = motion.passTarget(delta.toFloat(), forward, density)
+            // Each pass restarts from 0 but keeps the velocity. With a spring as passSpec,
+            // sequentialAnimation continues the motion rather than starting from rest.
             anim = anim.copy(value = 0f)
             var prevValue = 0f
             anim.animateTo(
                 targetValue = target,
+                animationSpec = motion.passSpec,
                 sequentialAnimation = anim.velocity != 0f
             ) {
                 if (!isIndexVisible(controller, index)) {
-                    // A spring can overshoot, so keep the value on the target's side
+                    // The animation can overshoot, so keep the value on the target's side
                     val bounded = if (target > 0) value.coerceAtMost(target) else value.coerceAtLeast(target)
                     // Only the increment since the last frame is scrolled; prevValue tracks what
                     // has already been applied.
@@ -102,15 +142,15 @@
                             return@animateTo
                         }
                         prevValue += change
-                        // Past 1500dp of travel the pass is cut off, so the next pass measures the
-                        // distance again.
-                        if (if (forward) value > _minHeight else value < -_minHeight) {
+                        // Past cutOffDistance of travel the pass is cut off, so the next pass
+                        // measures the distance again.
+                        if (if (forward) value > cutOff else value < -cutOff) {
                             cancelAnimation()
                         }
-                        // From the second pass on, if more than steps items still lie beyond the
-                        // visible range, the list jumps ahead. With steps 3, index 100 and item 20
-                        // last visible, it snaps to item 97 and animates the rest.
-                        if (step >= 2) {
+                        // After passesBeforeJump passes, if more than steps items still lie beyond
+                        // the visible range, the list jumps ahead. With steps 3, index 100 and item
+                        // 20 last visible, it snaps to item 97 and animates the rest.
+                        if (step > motion.passesBeforeJump) {
                             if (forward && index - controller.lastVisibleItemIndex > steps) {
                                 controller.snapToItem(index - steps, 0)
                             } else if (!forward && controller.firstVisibleItemIndex - index > steps) {
@@ -138,6 +178,7 @@
         var prevValue = 0f
         anim.animateTo(
             targetValue = target,
+            animationSpec = motion.landingSpec,
             sequentialAnimation = anim.velocity != 0f
         ) {
             val bounded = when {
@@ -147,7 +188,7 @@
             }
             val change = bounded - prevValue
             val consumed = controller.scrollBy(change)
-            // Stops once the list can't take the whole change or the spring would pass the target.
+            // Stops once the list can't take the whole change or landingSpec would pass the target.
             if (change != consumed || bounded != value) cancelAnimation()
             prevValue += change
         }
